When a fighter is hit, the blood bar under its name slides to the new value within a few ticks, and then nothing shows how much was lost. In a busy turn, or when several hits land close together, the size of the damage is easy to miss.

The bar should keep the HP just lost visible for a moment in a distinct colour behind the fill, then let it drain away. Hits landing in quick succession should add up into one stretch. Healing, and placing the bar directly with setDrawHp, should leave no such stretch, and the fill's own movement should stay as it is.

The bar has one moving value today. drawHp is what the fill is computed from, and doingHp moves it towards getHp() in five steps, each covering the remaining gap divided by the remaining steps. In drawUpper the width is drawHp scaled to 89 pixels, with a floor of 2 while drawHp is positive, and the sheet is drawn twice: empty background first, fill on top. Once the five steps are over, nothing in this state remembers where the bar was.

Take a fighter with 1000 of 1000 HP that drops to 400. Under the present lines drawHp goes 880, 760, 640, 520, 400, so the fill shrinks from 89 pixels to 78 after the first tick and to 35 after the fifth. From the sixth tick on the picture is a 35 pixel fill on an empty background, exactly what a fighter that has been at 400 all along looks like. The player has five ticks to notice the difference.

The simplest answer would be to slow the easing by raising the 5. I don't want that: the fill would then lag behind the true HP for longer, and anything reading getDrawHp() would see different values on each tick. The fill should reach the real number as quickly as it does now, while a second value lags behind it on purpose. So I leave the drawHp arithmetic alone and add a separate trailing value, lostHp, which marks the right end of the stretch.

That trailing value needs two phases, a hold and a drain. The file already drives its easing with a countdown, so I use one more counter in the same manner. A hit sets lostHpDick to 25. While it is above 10, lostHp stays put; from 10 down to 1, each tick removes the gap between lostHp and drawHp divided by the counter. The last step divides by 1, so the drain lands exactly on drawHp with no rounding remainder. One counter for both phases means they cannot get out of step.

With the same hit, lostHp stays at 1000 through the fifteenth tick while the fill reaches 400 on the fifth. The background then shows a 35 pixel fill followed by a coloured stretch from pixel 35 to pixel 88. On the sixteenth tick lostHp becomes 940, it falls by 60 on every tick after that, and on the twenty-fifth it is 400 and the stretch is gone.

To start the counter I have to recognise a hit. setHp is abstract here, so the subclasses own the write and I cannot hook it in one place. Comparing getHp() with the value from the previous tick works for all of them: a lower value is a hit. Several writes between two ticks count as one fall, which is what the bar should show anyway. lastHp starts at 0, so the first tick of a new fighter looks like a rise and starts nothing.

Quick successive hits come out right without a special case. Suppose the fighter above falls again on the tenth tick, from 400 to 250. The counter goes back to 25 and lostHp is still 1000, so the stretch covers all 750 points lost. It holds through tick 24 and drains by 75 per tick until tick 34. If the second hit arrives during the drain instead, the stretch keeps what is left of the first hit and grows by the new one, which seems a fair reading of "recent".

Healing needs a clamp. When drawHp climbs past lostHp, the trailing value would sit inside the fill and later show a stretch for damage that has been healed. I raise lostHp to drawHp whenever it is lower, and also set it equal whenever the counter is 0. A partial heal simply covers the stretch from the left. The same rule deals with code that assigns the protected drawHp field directly, which subclasses probably do when they set up their stats: with the counter idle, lostHp follows on the next tick.

setDrawHp is different, because it places the bar without easing. If it lowered drawHp in the middle of a hold, the old lostHp would leave a stretch that belongs to no hit the player saw. So it now also sets lostHp to the given value and stops the counter. If a caller lowers both the HP and the drawn value before the next tick, the comparison still starts the counter, but the gap is 0 and nothing is painted.

Order inside the tick matters a little. I update the trailing value at the end of doingHp, after drawHp has moved. On the tick of a hit lostHp still carries the value from before it, and the clamp always compares with the drawHp that is about to be drawn. Doing it first would let the final drain step land on a stale drawHp when the fill is still moving.

For drawing, the sheet as its comment describes it has only an empty strip and a fill strip, so there is no artwork for a third state. Rather than require a new resource, I paint a plain rectangle through the canvas that Graphics already hands out in this class, using a Paint prepared once in the constructor. It goes between background and fill. HighGraphics.clipGame follows the two image calls today, which suggests that drawImage narrows the clip; painting right after the background keeps the rectangle inside the area of that call, so it should be safe in either case.

The rectangle stays one pixel inside the strip at the top, bottom and both ends, because the background probably has an outline I don't want to cover. Its right end is therefore capped at 88. A very small loss then shows no stretch: 1000 to 995 gives a fill of 88 pixels and a capped end of 88, so nothing is painted, which is acceptable at this resolution. At 0 HP the fill is 0 wide and the stretch runs from pixel 1, so a killing blow still shows what it took. The amber colour needs a look on a device against the real sheet.

Both widths have to follow the same rule, otherwise the fill floor of 2 and the stretch could disagree at very low HP. I therefore move the scaling into one small helper and the whole bar into a method of its own, with 89 and 8 named once. For the fill the arithmetic is the same as before, including the floor, and drawUpper still clips and calls drawLevel afterwards with the same coordinates.

Tests should pin down the tick sequence with a stub fighter: drawHp after each of the first five ticks unchanged, the trailing value at 1000 after tick 15, 940 after tick 16 and 400 after tick 25. A second hit at tick 10 should end at tick 34. A full heal during the hold should leave the two values equal once drawHp arrives, and setDrawHp in the middle of a hold should make them equal at once. BattleRoles draws and Elements ticks through the same doing and drawUpper calls as before, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Base for every fighter on the battle map: each game tick calls doing() to advance its command,
- * dialog queue, eased HP bar, animations, buffs and skill effects, then draw() renders the body or
- * the tomb and drawUpper() renders overlays above and below it. Images for the turn arrows, tomb,
+ * dialog queue, eased HP bar with its lost-HP strip, animations, buffs and skill effects, then
+ * draw() renders the body or the tomb and drawUpper() renders overlays above and below it.
+ * Images for the turn arrows, tomb,
  * blood bar and ghost fire are static, shared by all roles, loaded by the first constructor and
  * released by clean(). Subclasses supply identity and stats through the abstract getters. doing(),
  * draw() and setStandControlToServer() call roleAnimi without a null check, so a subclass has to
@@ -65,6 +66,32 @@
 	 * HP value shown by the blood bar; doingHp() eases it toward getHp() instead of jumping.
 	 */
 	protected int drawHp;
+	/**
+	 * Size in pixels of the blood bar, for the background as well as for a full fill.
+	 */
+	private static final int BLOOD_WIDTH = 89;
+	private static final int BLOOD_HEIGHT = 8;
+	/**
+	 * Ticks the lost-HP strip stands still after a hit, and ticks it then takes to drain.
+	 */
+	private static final int LOST_HP_HOLD = 15;
+	private static final int LOST_HP_DRAIN = 10;
+	private static final int LOST_HP_COLOR = 0xFFFFC04D;
+	/**
+	 * HP value at the right end of the lost-HP strip, which starts where the fill ends. After each
+	 * tick it is at least drawHp; when both are equal there is no strip.
+	 */
+	private int lostHp;
+	/**
+	 * Tick countdown of the strip: it holds while this is above LOST_HP_DRAIN, drains below that
+	 * and is gone at 0.
+	 */
+	private int lostHpDick;
+	/**
+	 * getHp() as of the previous tick; a lower value now means the role was hit.
+	 */
+	private int lastHp;
+	private Paint lostHpPaint;
 	protected AngerEffect angerEffect;
 
 	protected boolean visible;
@@ -80,7 +107,7 @@
 	private boolean notDamage;
 	/**
 	 * Blood bar sheet: the 89x8 strip at source (1,1) is the empty background and the strip at
-	 * (1,10) is the fill.
+	 * (1,10) is the fill. The lost-HP strip is not on the sheet; drawBloodLine() paints it.
 	 */
 	public static Image imgBloodLine;
 	protected boolean hide;
@@ -143,6 +170,8 @@
 		stateBuff = new StateBuff(this);
 		visible = true;
 		paint = new Paint();
+		lostHpPaint = new Paint();
+		lostHpPaint.setColor(LOST_HP_COLOR);
 		roleEffects = new RoleEffects(this);
 		if (inited) {
 			init(x, y);
@@ -255,9 +284,35 @@
 			drawHp += shp;
 			drawHpDick--;
 		}
+		// Runs after drawHp has moved, so the strip is measured against the value about to be drawn.
+		doingLostHp();
 	}
 
 	private byte drawHpDick;
+
+	/**
+	 * A hit restarts the countdown but leaves lostHp where it is, so hits in quick succession add
+	 * up to one strip. For example, hp 1000 falling to 400 keeps lostHp at 1000 for 15 ticks, then
+	 * lowers it by 60 per tick until it is 400.
+	 */
+	private void doingLostHp() {
+		int hp = getHp();
+		if (hp < lastHp) {
+			lostHpDick = LOST_HP_HOLD + LOST_HP_DRAIN;
+		}
+		lastHp = hp;
+		if (lostHpDick > 0) {
+			// The last step divides by 1, so the strip always closes exactly on drawHp.
+			if (lostHpDick <= LOST_HP_DRAIN) {
+				lostHp -= (lostHp - drawHp) / lostHpDick;
+			}
+			lostHpDick--;
+		}
+		// A heal that overtakes the strip swallows it, and an idle strip follows the fill.
+		if (lostHpDick == 0 || lostHp < drawHp) {
+			lostHp = drawHp;
+		}
+	}
 
 	protected void doingAngerFull() {
 	}
@@ -388,20 +443,40 @@
 
 			int bloodx = screenX - 44;
 			int bloody = screenY + 10 + SimpleUtil.SMALL_FONT_HEIGHT;
-			// The fill width scales to the 89 px bar. drawHp 5 of 1000 gives 445/1000 = 0, which
-			// is raised to 2 so a living role keeps a visible sliver.
-			int bloodwidth = getDrawHp() * 89 / getHpMax();
-
-			if (getDrawHp() > 0) {
-				bloodwidth = Math.max(bloodwidth, 2);
-			}
-
-			HighGraphics.drawImage(g, imgBloodLine, bloodx, bloody, 1, 1, 89, 8);
-			HighGraphics.drawImage(g, imgBloodLine, bloodx, bloody, 1, 10, bloodwidth, 8);
+			drawBloodLine(g, bloodx, bloody);
 
 			HighGraphics.clipGame(g);
 			drawLevel(g, bloodx - 23, screenY + 10);
 		}
+	}
+
+	/**
+	 * Draws the empty background, then the lost-HP strip, then the fill. The strip stays 1 px
+	 * inside the bar on every side so that it does not cover the edge of the background.
+	 */
+	private void drawBloodLine(Graphics g, int bloodx, int bloody) {
+		int bloodwidth = toBloodWidth(getDrawHp());
+		int lostleft = Math.max(bloodwidth, 1);
+		int lostright = Math.min(toBloodWidth(lostHp), BLOOD_WIDTH - 1);
+
+		HighGraphics.drawImage(g, imgBloodLine, bloodx, bloody, 1, 1, BLOOD_WIDTH, BLOOD_HEIGHT);
+		if (lostright > lostleft) {
+			g.getCanvas().drawRect(bloodx + lostleft, bloody + 1, bloodx + lostright,
+					bloody + BLOOD_HEIGHT - 1, lostHpPaint);
+		}
+		HighGraphics.drawImage(g, imgBloodLine, bloodx, bloody, 1, 10, bloodwidth, BLOOD_HEIGHT);
+	}
+
+	/**
+	 * Scales an HP value to the 89 px bar. 5 of 1000 gives 445/1000 = 0, which is raised to 2 so a
+	 * living role keeps a visible sliver.
+	 */
+	private int toBloodWidth(int hp) {
+		int width = hp * BLOOD_WIDTH / getHpMax();
+		if (hp > 0) {
+			width = Math.max(width, 2);
+		}
+		return width;
 	}
 
 	// 画等级
@@ -685,8 +760,13 @@
 		return drawHp;
 	}
 
+	/**
+	 * Places the bar at a value without easing, so any lost-HP strip still showing is dropped.
+	 */
 	public void setDrawHp(int drawHp) {
 		this.drawHp = drawHp;
+		lostHp = drawHp;
+		lostHpDick = 0;
 	}
 
 	public AngerEffect getAngerEffect() {
